The signature list can end up showing rows that do not belong together. When loading more fails, the next attempt skips that page. Text typed in the search box but not yet searched leaks into the next page. After a failed status change, the label names one status while the rows belong to another. A slow response can also overwrite a newer one. Since users pick a signature from this list, its rows, its paging and the status label should always agree, including after failures and overlapping loads. The request format, the texts and the meaning of a normal load should stay as they are.

The list is driven by three pieces of shared state: pageIndex, verifyStatus and whatever the search bar holds. getSignList takes no arguments, reads all three when it builds the request map, and its success handler reads pageIndex again when the response comes in. Nothing ties a response to the request that produced it, and nothing records which filter the rows on screen were loaded with. All the symptoms grow from that one gap.

The simplest case is a failed load-more. The listener does pageIndex += 1 and then calls getSignList, while onFailure only calls stopLoading. With page 1 on screen, a scroll to the end moves pageIndex to 2 and asks for page 2. If that fails, pageIndex stays at 2, so the next scroll moves it to 3 and appends page 3 right after page 1. With PAGE_SIZE at 20, up to 20 signatures are missing from the middle of the list until the user refreshes, and nothing on screen hints at it.

A response whose retCode is not "200", or which has no retData, behaves the same way, because that branch leaves the list alone but also leaves the advanced pageIndex alone. I therefore want the page number to mean the last page that is actually in the list, moved only when rows are applied. It starts at 0, load-more asks for pageIndex + 1, and a failure needs no rollback because nothing has moved yet.

The second case concerns the search text. getSignList reads the search bar live, for load-more as well. Say the list is loaded with an empty keyword, the user types "abc" without starting a search, and then scrolls. Today the request carries keyword "abc" with pageIndex 2, and its rows are appended under unfiltered ones. With the filter remembered from the first page, the same scroll sends the empty keyword with pageIndex 2, which is the real continuation of what the user is looking at. The typed text takes effect at the next load that starts over from page 1.

The third case is a status change that fails. Each option stores verifyStatus, refreshes, and sets tvStatus. If that first page fails, the old rows stay under the new label, pageIndex is 1, and the next load-more fetches page 2 of the new status and appends it to the rows of the old one. Here the label and the rows contradict each other first, and the rows contradict themselves right after.

The fourth is overlap. Suppose page 2 is in flight, so pageIndex is 2, and the user pulls to refresh, which sets it back to 1. When the page 2 response lands, the handler sees pageIndex == 1 and replaces the whole list with page 2. If the fresh page 1 arrives later it repairs that; if it arrived earlier, the user is left with page 2 posing as the start of the list. Two quick status changes answered out of order have the same flaw.

My answer is a small private SignQuery holding the keyword, the status code and the status name, created once per first-page load. requestedQuery is the one most recently asked for, and loadedQuery is the one behind the rows on screen. Passing the query and the page into getSignList means the handler compares against the values it was sent with, not against fields that may have changed meanwhile.

I could instead decrement pageIndex on failure, but that only covers the first case, and it goes wrong when a refresh has reset the number in between. Blocking the screen while a request is running would hide the overlap, yet it would not help with the typed keyword or the failed status change. A plain request counter would detect stale responses, but I would still need the remembered filter for load-more, and once that object exists its identity does the counter's job. That is why SignQuery is an ordinary class compared with ===: two refreshes with the same text and status must still count as different loads.

The acceptance rule then has two halves. A first page is applied only if its query is requestedQuery. A later page is applied only if its query is loadedQuery and its number is pageIndex + 1. In the overlap above, a page 2 that arrives after the new first page carries the old query object and is ignored; if it arrives before, it extends the old rows correctly and the new first page then replaces them. A load-more started while a status change is pending is also harmless, because it does not touch requestedQuery and so cannot cancel the user's choice.

For a failed first page I return the status and its label to those of loadedQuery. Clearing the rows would make the screen agree too, but it would discard usable data because of one failed call. If nothing has been loaded yet there is nothing to contradict, so the chosen status stays and the next attempt uses it. The search box keeps what the user typed, since that is their input rather than a statement about the rows. A superseded first page that fails must not undo a newer choice, so the failure path goes through the same acceptance check.

The order inside the status options matters here. Today the label is written after onRefresh. If the request fails immediately, within that call, the restored label would be overwritten by the failed choice. Setting the code and the label together before refreshing avoids this, and one helper can serve the four options, the initial label and the restore, so the code and its label cannot drift apart.

Load-more before any successful first page also needs an answer, because loadedQuery is null at that point. Today it would ask for page 2 with no page 1 below it. Starting from the first page is the only sensible reading. Every response keeps calling stopLoading first, including ignored ones, so no indicator should be left waiting on a response I discard.

What the server receives keeps its shape: the same endpoint, the same four keys, page numbers from 1 and the same page size. The end-of-list check still compares the row count with PAGE_SIZE, but only for pages that are applied. One thing remains to be checked: whether the server leaves out retData when a filter matches nothing. Such a response leaves the rows untouched today, and it will now also put the previous status back, which at least describes those rows truthfully.

Tests should pin the sequences, not single calls. After a failed page 2, the next load-more asks for page 2 again. After typing without searching, load-more sends the earlier keyword. After a failed status change, the label, the next load-more and the next refresh all use the previous status. With a refresh and a load-more answered in either order, the list ends as the new first page, and an ordinary run of pages 1, 2 and 3 still appends in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of SMS signatures loaded from the server. In browse mode, tapping
  * an item returns that signature's name to the caller. initView wires up the list,
- * pull-to-refresh, load-more, search and status filter, then loads the first page. getSignList
- * reads the shared pageIndex, verifyStatus and search text, replacing the list on page 1 and
- * appending on later pages. The right title button toggles isEditModel, which makes item taps open
+ * pull-to-refresh, load-more, search and status filter, then loads the first page. Each first page
+ * fixes the search text and status that its later pages are asked with, so the list never mixes
+ * filters; a superseded or failed response leaves the rows as they are. The right title button
+ * toggles isEditModel, which makes item taps open
  * the editor instead of selecting, and any RESULT_OK coming back reloads from page 1.
  */
 package com.pritatec.mlmanager.module.home.sms
@@ -43,16 +44,37 @@
     private val PAGE_SIZE = 20
 
     /**
-     * One-based page number. onRefresh resets it to 1 and load-more increments it before
-     * requesting, and the response handler checks it to decide between replacing and appending.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Status code sent as the filter; it starts as ALL's empty code, so the initial load is
-     * unfiltered by status.
+     * One-based number of the last page that is in the list, 0 while nothing has been loaded. It
+     * moves only when a page is applied, so a failed load-more asks for the same page again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Status code the next first page is filtered by; it starts as ALL's empty code, so the
+     * initial load is unfiltered by status.
      */
     private var verifyStatus = SmsSignStatus.ALL.status
+
+    /**
+     * Display name that belongs to verifyStatus; applyStatus sets both together.
+     */
+    private var verifyStatusName = SmsSignStatus.ALL.stautsName
+
+    /**
+     * The filter of one first-page load and of the pages that follow it. Compared by identity, so
+     * two loads with the same text and status are still told apart.
+     */
+    private class SignQuery(val keyword: String, val status: String, val statusName: String)
+
+    /**
+     * Filter of the latest first-page load, whether or not it has been answered.
+     */
+    private var requestedQuery: SignQuery? = null
+
+    /**
+     * Filter the rows on screen were loaded with; null until a first page has arrived.
+     */
+    private var loadedQuery: SignQuery? = null
 
     override fun getViewBinding(): ActivitySmsSignListBinding {
         return ActivitySmsSignListBinding.inflate(layoutInflater)
@@ -61,7 +83,7 @@
     override fun initView() {
         super.initView()
         initTitleAndRightText("短信签名", "编辑")
-        mViewBinding.tvStatus.text = "状态: ${SmsSignStatus.ALL.stautsName}"
+        applyStatus(SmsSignStatus.ALL.status, SmsSignStatus.ALL.stautsName)
         //添加
         mViewBinding.addNew.onClick {
             var intent = Intent(this, EditSmsSignNameActivity::class.java)
@@ -103,10 +125,13 @@
             onRefresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so getSignList asks for the next page and appends the
-            // result instead of replacing.
-            pageIndex += 1
-            getSignList()
+            // Continues the filter of the rows on screen, whatever the search box holds by now.
+            val query = loadedQuery
+            if (query == null) {
+                loadFirstSignPage()
+            } else {
+                getSignList(query, pageIndex + 1)
+            }
         }
 
 
@@ -119,7 +144,7 @@
         mViewBinding.layoutFilterType.onClick {
             showStatusChange()
         }
-        getSignList()
+        loadFirstSignPage()
     }
 
     override fun onRightTextClick(v: View) {
@@ -142,33 +167,39 @@
             SmsSignStatus.ALL.stautsName,
             Color.parseColor("#333333"),
             Runnable {
-                // Each option stores its status code, reloads from page 1 and updates the label;
-                // for example, choosing VERIFYING sends status "0".
-                verifyStatus = SmsSignStatus.ALL.status
+                // Each option applies its status and label, then reloads from page 1; for example,
+                // choosing VERIFYING sends status "0". The label is set before the reload so that
+                // a failed reload can put the previous one back.
+                applyStatus(SmsSignStatus.ALL.status, SmsSignStatus.ALL.stautsName)
                 onRefresh()
-                mViewBinding.tvStatus.text = "状态: ${SmsSignStatus.ALL.stautsName}"
             }).addOption(
             SmsSignStatus.VERIFY_SUCCESS.stautsName,
             Color.parseColor("#333333"),
             Runnable {
-                verifyStatus = SmsSignStatus.VERIFY_SUCCESS.status
+                applyStatus(SmsSignStatus.VERIFY_SUCCESS.status, SmsSignStatus.VERIFY_SUCCESS.stautsName)
                 onRefresh()
-                mViewBinding.tvStatus.text = "状态: ${SmsSignStatus.VERIFY_SUCCESS.stautsName}"
             }).addOption(
             SmsSignStatus.VERIFYING.stautsName,
             Color.parseColor("#333333"),
             Runnable {
-                verifyStatus = SmsSignStatus.VERIFYING.status
+                applyStatus(SmsSignStatus.VERIFYING.status, SmsSignStatus.VERIFYING.stautsName)
                 onRefresh()
-                mViewBinding.tvStatus.text = "状态: ${SmsSignStatus.VERIFYING.stautsName}"
             }).addOption(
             SmsSignStatus.VERIFY_FAIL.stautsName,
             Color.parseColor("#333333"),
             Runnable {
-                verifyStatus = SmsSignStatus.VERIFY_FAIL.status
+                applyStatus(SmsSignStatus.VERIFY_FAIL.status, SmsSignStatus.VERIFY_FAIL.stautsName)
                 onRefresh()
-                mViewBinding.tvStatus.text = "状态: ${SmsSignStatus.VERIFY_FAIL.stautsName}"
             }).create().show()
+    }
+
+    /**
+     * Makes this the status of the next first page and shows it in the label; loads nothing.
+     */
+    private fun applyStatus(status: String, statusName: String) {
+        verifyStatus = status
+        verifyStatusName = statusName
+        mViewBinding.tvStatus.text = "状态: $statusName"
     }
 
     //编辑或者新增返回本页后更新列表
@@ -182,44 +213,82 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getSignList()
-    }
-
-    private fun getSignList() {
+        loadFirstSignPage()
+    }
+
+    /**
+     * Starts the list over with the search text and status of this moment.
+     */
+    private fun loadFirstSignPage() {
+        val query = SignQuery(mViewBinding.viewSearchBar.text!!, verifyStatus, verifyStatusName)
+        requestedQuery = query
+        getSignList(query, 1)
+    }
+
+    /**
+     * Whether a response may still touch the screen: a first page must belong to the latest
+     * first-page load, a later page must directly follow the rows on screen.
+     */
+    private fun isExpectedPage(query: SignQuery, page: Int): Boolean {
+        return if (page == 1) {
+            query === requestedQuery
+        } else {
+            query === loadedQuery && page == pageIndex + 1
+        }
+    }
+
+    /**
+     * After a failed first page the old rows stay, so their status and label come back too.
+     */
+    private fun restoreLoadedStatus(query: SignQuery, page: Int) {
+        val loaded = loadedQuery
+        if (page == 1 && loaded != null && isExpectedPage(query, page)) {
+            applyStatus(loaded.status, loaded.statusName)
+        }
+    }
+
+    private fun getSignList(query: SignQuery, page: Int) {
         //获取签名列表接口
         var map = HashMap<String, String>()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = PAGE_SIZE.toString()
-        map["keyword"] = mViewBinding.viewSearchBar.text!!
+        map["keyword"] = query.keyword
         // For ALL this sends an empty status value.
-        map["status"] = verifyStatus
+        map["status"] = query.status
         NetTools.shared().post(this, "placeSms.getSignList", map, null, true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    if (!isExpectedPage(query, page)) {
+                        return
+                    }
                     // Data is applied only when retCode is the string "200" and retData exists;
-                    // otherwise the list stays unchanged and only the loading indicators stop.
+                    // otherwise the list stays unchanged and counts as not loaded.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         val list = JSON.parseArray(response.getString("retData"), SmsSignBean::class.java)
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             //下拉刷新的情况
                             mSmsSignAdapter.setNewData(list)
+                            loadedQuery = query
                         } else {
                             //上拉加载更多的情况
                             mSmsSignAdapter.addData(list)
                         }
+                        pageIndex = page
                         // With PAGE_SIZE 20, a page of 12 items tells the refresh layout that
                         // nothing is left to load.
                         if (list.size < PAGE_SIZE) {
                             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
+                    } else {
+                        restoreLoadedStatus(query, page)
                     }
 
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    restoreLoadedStatus(query, page)
                 }
             })
 
